The HTTP server initializer never closes a connection that has gone quiet. A client that opens a socket and stops sending, or that drops off the network without a clean close, keeps its channel and pipeline alive for as long as the server runs. This includes clients on the heart-beat route. The server owner should be able to give a number of seconds after which a channel with no traffic in either direction is closed. Existing callers that build the initializer with no arguments must keep today's behaviour, with no timeout at all.

For every accepted socket, the initializer builds the same pipeline. An optional `SslDetectDecoder` goes at the front when `CastCommonUtils.serverSslContext` exists. After it come `HttpServerCodec`, `ChunkedWriteHandler`, the Forward, IP_CHECK and Token handlers, and the shared `RoutedHandler` last. Nothing in that chain watches for inactivity. A channel stays open until the peer closes it or a controller does. A peer that simply stops talking, such as a phone whose Wi-Fi drops or a half-open TCP connection, leaves a channel with all its handler instances attached indefinitely. The `/ws/heart-beat` route shows the server already expects long-lived connections kept alive by periodic traffic. The server side, though, has no way to act when that traffic stops.

Netty already provides the tools: `IdleStateHandler` fires an `IdleStateEvent` through the pipeline after a configured period without activity. What it lacks is something that reacts to the event. I will add both, gated by a timeout in seconds. Today the server is constructed with `new HttpServerConnectInitializer()` and no arguments, and that call must produce exactly the pipeline it produces now. So the existing no-argument constructor delegates with `this(0)` to a new constructor taking `int idleTimeoutSeconds`, and zero means no idle handling at all. The body of the old constructor, including the leak-detector setting and every route registration, moves unchanged into the new one. The `router` field is assigned on that single path, so it stays final.

I considered watching only reads, using reader-idle, but that is wrong for this server. `/upload/install-apk` and the chunked writes behind `ChunkedWriteHandler` can keep a connection busy sending a response while the client sends nothing. A reader-only timeout would cut off a slow download in the middle. Using the all-idle slot, constructed as zero, zero, timeout in `TimeUnit.SECONDS`, means a channel counts as idle only when neither a read nor a completed write has happened for the whole period. Writer-only idle would miss the case I care about most, a silent client on an otherwise quiet channel.

The close logic lives in a small nested `IdleCloseHandler` extending `ChannelInboundHandlerAdapter`. Its `userEventTriggered` closes the context on any `IdleStateEvent` and passes every other event on through `super`, so unrelated user events still travel the pipeline. The handler holds no state, so one static instance can be shared, as `router` already is. Netty refuses to add an unannotated handler instance to more than one pipeline, so the class must carry `@ChannelHandler.Sharable`. `IdleStateHandler` itself keeps per-channel timers and must be created fresh in each `initChannel`, just like the codec.

Placement matters. The idle pair goes in with `addLast` before the codec, which puts it directly behind the optional TLS decoder that `addFirst` placed earlier in the method. The close handler sits immediately after `IdleStateHandler`, so the event reaches it first and nothing in the HTTP stack has to understand idle events. Forward, IP_CHECK and Token never saw such events before, and they still won't. I give both handlers names, "IDLE_STATE" and "IDLE_CLOSE", in line with how Forward, IP_CHECK and Token are named, so they can be found in the pipeline later.

A negative timeout has no sensible meaning. `IdleStateHandler` would treat it as disabled, which would silently hide a caller's mistake. The new constructor therefore throws `IllegalArgumentException` for values below zero and includes the value in the message. Zero is the explicit off value, and `initChannel` is the only method that reads the field.

Two examples show the effect. With `new HttpServerConnectInitializer()`, the field is 0, the condition is false, and the pipeline is optionSsl (if present), codec, chunked writer, Forward, IP_CHECK, Token, router, exactly as now. With `new HttpServerConnectInitializer(60)`, a client that connects and sends nothing for 60 seconds triggers an all-idle event, `IdleCloseHandler` closes the channel, and the pipeline is released. A heart-beat client that sends something every 20 seconds resets the timer each time and is never closed. With `-1`, construction fails at once instead of starting a server that quietly has no timeout.

Other parts of the file need matching updates. The header comment describes what `initChannel` appends, so it must now mention the optional idle timeout and that the no-argument constructor sets none. The new types need imports: `ChannelHandler`, `ChannelHandlerContext` and `ChannelInboundHandlerAdapter` from the channel package, `IdleStateEvent` and `IdleStateHandler` from the timeout package, and `java.util.concurrent.TimeUnit`. All of these come from Netty, which the file already uses, or from the standard library. The comment "Handlers run in the order added" remains true and gets a companion comment explaining where the idle pair sits.

A test should pin down several things. An `EmbeddedChannel` initialised with the no-argument constructor contains no "IDLE_STATE" or "IDLE_CLOSE" entries. With a positive timeout, both entries appear directly before the codec. Firing an `IdleStateEvent` at that channel closes it, while firing some other user event leaves it open and passes the event on. A negative argument throws. A separate check should build two channels from one initializer with a timeout set, to prove the shared close handler can join both pipelines without Netty rejecting it.

The caller that starts the server probably wants a real timeout eventually, perhaps somewhat longer than the heart-beat interval. Choosing that value belongs to the service, not to this class, so today's call site stays as it is.

@@ -2,8 +2,10 @@
  * Builds a Netty channel initializer for the device's HTTP server. The constructor registers each
  * path with its method and controller class in a PcRouter once. It wraps that router in one
  * RoutedHandler, which is added to every accepted channel. For each connection, initChannel places
- * an optional TLS-detecting decoder at the front of the pipeline. It then appends the HTTP codec,
- * chunked writing, and the forward, IP-check and token handlers, with the router last.
+ * an optional TLS-detecting decoder at the front of the pipeline. It then appends an optional idle
+ * timeout, the HTTP codec, chunked writing, and the forward, IP-check and token handlers, with the
+ * router last. The idle timeout closes a channel that has neither read nor written for the given
+ * number of seconds; the no-argument constructor sets no idle timeout.
  */
 package com.vivo.renmevex.common.netty;
 
@@ -22,16 +24,23 @@
 import com.vivo.renmevex.common.netty.controller.WebControlVersionController;
 import com.vivo.renmevex.common.netty.controller.WebSocketRouterController;
 
+import io.netty.channel.ChannelHandler;
+import io.netty.channel.ChannelHandlerContext;
+import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelPipeline;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.handler.codec.http.HttpServerCodec;
 import io.netty.handler.stream.ChunkedWriteHandler;
+import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.handler.timeout.IdleStateHandler;
 import io.netty.util.ResourceLeakDetector;
 
 import mibera.net.PcRouter;
 import mibera.net.RoutedHandler;
 import mibera.net.SslDetectDecoder;
+
+import java.util.concurrent.TimeUnit;
 
 public class HttpServerConnectInitializer extends ChannelInitializer<SocketChannel> {
 
@@ -40,7 +49,30 @@
      */
     public final RoutedHandler router;
 
+    /**
+     * Seconds a channel may go without reading or writing before it is closed. Zero turns the
+     * idle timeout off.
+     */
+    private final int idleTimeoutSeconds;
+
+    /**
+     * Stateless, so one instance serves every channel that has an idle timeout.
+     */
+    private static final IdleCloseHandler IDLE_CLOSE_HANDLER = new IdleCloseHandler();
+
     public HttpServerConnectInitializer() {
+        this(0);
+    }
+
+    /**
+     * @param idleTimeoutSeconds seconds without any read or write after which a channel is closed,
+     *                           or zero to keep idle channels open
+     */
+    public HttpServerConnectInitializer(int idleTimeoutSeconds) {
+        if (idleTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("idleTimeoutSeconds must not be negative: " + idleTimeoutSeconds);
+        }
+        this.idleTimeoutSeconds = idleTimeoutSeconds;
         // netty-router's Routed was built for Netty 4.0 and has no touch(), which the channels'
         // pipelines call on every message while leak detection is on.
         ResourceLeakDetector.setLevel(ResourceLeakDetector.Level.DISABLED);
@@ -80,6 +112,13 @@
             // before they are parsed as HTTP.
             pipeline.addFirst("optionSsl", new SslDetectDecoder(CastCommonUtils.serverSslContext));
         }
+        // With a timeout set, the idle check sits right after the optional TLS decoder, so reads
+        // and completed writes on the channel count as activity. The close handler follows it
+        // directly and shuts the channel when the idle event fires.
+        if (idleTimeoutSeconds > 0) {
+            pipeline.addLast("IDLE_STATE", new IdleStateHandler(0, 0, idleTimeoutSeconds, TimeUnit.SECONDS));
+            pipeline.addLast("IDLE_CLOSE", IDLE_CLOSE_HANDLER);
+        }
         // Handlers run in the order added. Decoded HTTP messages pass through Forward, IP_CHECK
         // and Token before they reach the router.
         pipeline = ch.pipeline()
@@ -92,4 +131,19 @@
         // by that name in the pipeline.
         pipeline.addLast(RoutedHandler.routerHandlerName, router);
     }
+
+    /**
+     * Closes the channel when the idle timeout fires and passes every other user event on.
+     */
+    @ChannelHandler.Sharable
+    static final class IdleCloseHandler extends ChannelInboundHandlerAdapter {
+        @Override
+        public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
+            if (evt instanceof IdleStateEvent) {
+                ctx.close();
+                return;
+            }
+            super.userEventTriggered(ctx, evt);
+        }
+    }
 }
